In home, the STARTOVER cover shows no playback control for a current program that cannot be restarted, even when its channel is authorised and streamable. Viewers should get a play button there, so they can watch it on the device. Restartable programs should keep their controls.

The in-home STARTOVER rules first check that the program is eligible and its start-over window is open, then accept it if it is current, or elapsed and restartable. The branches after that all require `isRestartable()`. A current program that is not restartable therefore passes the outer test, matches no branch and gets no row of buttons; the existing comment says that only the cast header is left. Nothing in the accepted conditions rules out playing it on the device, because `isAuthorizedChannel()` and `playStreamableChannel()` are both already true at that point. Only start over depends on the program being restartable.

I let the current-program branch match on `isCurrentProgram()` alone and move the `isRestartable()` check inside the row, around `LoadPlayerStartOverButton`. A separate branch for the non-restartable case would also work, but it would repeat the same centred `Row` just to hold one button. With the check inside the row, start over stays ahead of play, and play goes through the same `startPlaybackListener` as before.

Take an eligible program with `isCurrentProgram()` true, `isPastProgram()` false and `isRestartable()` false. Under the present rules it gets no row; under the new ones it gets play alone. With `isRestartable()` true, both versions show start over followed by play. A past restartable program still matches the earlier branch and shows start over alone. The elapsed branch excludes current programs, so the wider condition takes nothing from it.

The comment above these rules describes the case with no row, so it has to change too. Every program that passes the outer test now matches one of the branches. A test should cover the current program with `isRestartable()` both true and false, and check that tapping play in the new case calls `startPlaybackListener` and not `startOverClickListener`. It still has to be checked that callers' playback listener handles a STARTOVER program that cannot be restarted; it probably just starts the program as it airs.

@@ -484,10 +484,10 @@
                         // STARTOVER in home needs an eligible program whose start-over window is
                         // still open, which must then be current, or elapsed and restartable.
                         // isPastProgram is tested first, so a past restartable program shows start
-                        // over alone; a current restartable one shows start over then play. The
-                        // cast header follows whichever branch matched, even none: a current
-                        // program that is not restartable passes the outer test, draws no row and
-                        // still gets the cast header.
+                        // over alone. A current program always shows play, with start over placed
+                        // before it only when the program is restartable. Every program that
+                        // passes the outer test matches one of the branches, and the cast header
+                        // follows whichever it was.
                         if(infoBean.isAuthorizedChannel() && infoBean.playStreamableChannel() && !infoBean.isPVVChannel() && !infoBean.isFutureProgram() && !infoBean.isStartOverWindowPeriodClosed()) {
                             if((infoBean.isCurrentProgram() || (infoBean.isStartOverPeriodElapsed() && infoBean.isRestartable()))) {
                                 if (infoBean.isPastProgram() && infoBean.isRestartable()) {
@@ -500,7 +500,7 @@
                                     ) {
                                         LoadPlayerStartOverButton(startOverClickListener)
                                     }
-                                } else if (infoBean.isCurrentProgram() && infoBean.isRestartable()) {
+                                } else if (infoBean.isCurrentProgram()) {
                                     Row(
                                         modifier = Modifier
                                             .fillMaxHeight()
@@ -508,7 +508,10 @@
                                         horizontalArrangement = Arrangement.Center,
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
-                                        LoadPlayerStartOverButton(startOverClickListener)
+                                        // Start over needs a restartable program; play does not.
+                                        if (infoBean.isRestartable()) {
+                                            LoadPlayerStartOverButton(startOverClickListener)
+                                        }
                                         LoadPlayerPlayPauseButton(startPlaybackListener, true, infoBean.moduleType)
                                     }
                                 } else if (infoBean.isStartOverPeriodElapsed() && infoBean.isRestartable() && !infoBean.isCurrentProgram()) {
